When a driver photographs a branding document, the captured image is shown exactly as it was loaded. If it comes out sideways, it is hard to check before proceeding, and the view offers no way to turn it. Let the driver tap the captured image to turn it a quarter turn clockwise, with four taps bringing it back upright. A turned image must stay inside the area it already occupies. The chosen turn should survive re-renders of the same image, while a different image starts upright. Only the display turns: the submitted document and the cancel, capture and proceed actions stay as they are.

The view already treats the captured image as something the driver should look at: the header comment says render loads it when there is one and logs a preview event. Yet the only click listeners bound in render belong to viewCancelDoc, viewCaptureDocImage and btnProceed. imgCapturedDoc gets none, so a driver whose photo shows the document lying on its side can only tilt the phone, cancel or proceed without really reading it. What is missing is a small viewing aid inside this view.

I want the turn to be purely a display property of imgCapturedDoc. Android views have rotation, scaleX and scaleY, which change how the view is drawn without touching the image or its layout. Sending the tap through DocActions, as the other three clicks do, would require a new presenter method and a new field in DocumentUploadVM for something that never affects what is submitted. Rotating the bitmap itself would be worse, because it would raise the question of whether the upload should be rotated too. So the click handler stays local, and presenter is not involved.

The state I need is a count of quarter turns and the image that count belongs to. The count goes up by one on each tap and wraps at four, so the angle is always 0, 90, 180 or 270 degrees. Keeping a count instead of reading the angle back from the view makes the wrap exact and makes it easy to tell whether the image is sideways, since that is simply an odd count.

A rotation of 90 or 270 degrees swaps the drawn width and height, so an oblong view would spill over its neighbours. To prevent that I scale the view by its short side divided by its long side. Take an imgCapturedDoc laid out at 400 by 300 pixels. Today a tap on it triggers no handler in this class. With the change, the first tap gives rotation 90 and scale 0.75, so the view is drawn 225 pixels wide and 300 high, which fits inside the original area. The second tap gives 180 and scale 1, the third 270 and 0.75 again, and the fourth returns to 0 and scale 1.

Render can run many times while the same photo is on screen, so it must not undo the driver's choice. I therefore compare the incoming capturedImage with the remembered one and reset the count only when they differ. For example, if image A has been tapped once and render runs again with A, it stays at 90 degrees. If render then receives image B, the count goes back to 0 and B appears upright. A null image also counts as different, so cancelling and capturing again starts afresh even if the new photo happens to be represented by an equal value.

That comparison relies on equality of whatever type capturedImage has, which I hold as Any? because nothing else about it matters here. If a retake replaces the photo under an equal value, with no render without an image in between, the old turn would carry over. The driver can correct that with one to three more taps, so I accept it.

Two smaller cases need care. A tap while there is no image should do nothing, otherwise a count could build up for a picture that does not exist. A view that has not been laid out has width and height 0, and dividing 0 by 0 would produce NaN as a scale, so I use 1 when the long side is 0. I read the dimensions at the moment of the tap. If the view changes size while sideways, the scale is therefore only corrected by the next tap or change of image.

Binding a listener also makes imgCapturedDoc clickable, so it will consume taps that would previously have passed through to something beneath or around it. It is worth checking in the layout that no other control depends on that. BrandingDocUploadStateViewImpl constructs the view with just a context and calls render with vm.documentUploadVM. The constructor and the signature of render stay the same, so that code needs no change and gets the tap behaviour automatically. The header comment says where clicks go, so it should mention this one as well.

A test should render an image in a view laid out at 400 by 300, tap it four times and check rotation and scale after each tap. It should also check that a second render of the same image keeps the turn, that a different image or null resets it, that a tap without an image changes nothing, and that no tap on the preview reaches presenter.

@@ -3,7 +3,8 @@
  * which of the capture, preview, cancel and proceed controls are visible, and loads a captured
  * image when there is one, logging a preview event. Clicks on cancel, capture and proceed go
  * straight to the DocActions presenter, so presenter, imageLoader and analytics must be assigned
- * before the first render or click.
+ * before the first render or click. A tap on the captured image is handled here instead: it turns
+ * the preview a quarter turn, for display only, and a different image starts upright again.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.views
 
@@ -31,6 +32,10 @@
   lateinit var imageLoader: ImageLoader
   lateinit var analytics: AnalyticsTracker
 
+  // Clockwise quarter turns the driver has given the preview, and the image they belong to.
+  private var previewQuarterTurns = 0
+  private var previewedImage: Any? = null
+
   private fun recordPreviewLoaded(docName: String) {
     analytics.recordAnalyticsEvent(
       "preview_loaded",
@@ -45,6 +50,37 @@
 
   private fun onCaptureClicked(view: View) {
     presenter.onCaptureDoc()
+  }
+
+  private fun onPreviewClicked(view: View) {
+    if (previewedImage == null) return
+    previewQuarterTurns = (previewQuarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE
+    applyPreviewTurn(view)
+  }
+
+  // Rendering the same image again keeps the turn the driver chose; any other image, or none,
+  // puts the preview upright.
+  private fun trackPreviewedImage(view: View, image: Any?) {
+    if (image == previewedImage) return
+    previewedImage = image
+    previewQuarterTurns = 0
+    applyPreviewTurn(view)
+  }
+
+  // Sideways, the drawn width and height swap, so the view is scaled down to stay inside the
+  // area it occupies when upright.
+  private fun applyPreviewTurn(view: View) {
+    val isSideways = previewQuarterTurns % 2 != 0
+    val scale = if (isSideways) sidewaysScale(view.width, view.height) else 1f
+    view.rotation = previewQuarterTurns * DEGREES_PER_QUARTER_TURN
+    view.scaleX = scale
+    view.scaleY = scale
+  }
+
+  private fun sidewaysScale(width: Int, height: Int): Float {
+    val longSide = maxOf(width, height)
+    // Both sides are 0 before layout, and 0 / 0 is not a usable scale.
+    return if (longSide == 0) 1f else minOf(width, height).toFloat() / longSide
   }
 
   private fun onSubmitClicked(view: View) {
@@ -70,7 +106,12 @@
     viewCancelDoc.setOnClickListener { view -> onCancelClicked(view) }
     viewCaptureDocImage.setOnClickListener { view -> onCaptureClicked(view) }
     btnProceed.setOnClickListener { view -> onSubmitClicked(view) }
+    imgCapturedDoc.setOnClickListener { view -> onPreviewClicked(view) }
+    trackPreviewedImage(imgCapturedDoc, documentUploadVM.capturedImage)
   }
 
-  companion object
+  companion object {
+    private const val QUARTER_TURNS_PER_CIRCLE = 4
+    private const val DEGREES_PER_QUARTER_TURN = 90f
+  }
 }
